Every calculation along the mesh's X axis is written out a second time for Y: total length, subdivision count, node coordinates, element lookup, subdivision widths and zone bounds. A correction made on one side can easily be missed on the other. The coordinate arrays are also sized in one step and filled in another, so a zone added or removed in between can give nodes that match neither state of the mesh. We want each calculation to exist once for both axes, and each coordinate array to come from one state of the zone list. Public methods and their results stay as they are.

The mesh treats its two axes identically, yet the code says everything twice. `updateDimensions` has one locked loop over `xZones` and another over `yZones`, differing only in the variable they add to. `getColumnsCount` and `getRowsCount` are the same loop with a different list. The two element lookups, the two coordinate builders and the two width methods follow the same pattern, and `getZone` contains four search loops where two would do.

The duplication matters most in `getXCoordinates` and `getYCoordinates`, because those have a weakness that would otherwise need the same repair in both places. The array length comes from `this.getColumnsCount()`, which takes the list's lock, sums the counts and lets the lock go. The walk then calls `xZones.get(0)`, `indexOf` and `size` with no lock held around it. Between the two, the list can change.

A concrete case shows the effect. Take X zones of length 4 with 2 subdivisions and length 3 with 3. Undisturbed, the array has six entries and comes out as [0, 2, 4, 5, 6, 7]. If the second zone is removed just after the array is sized, the walk reaches 4, asks whether the current zone at index 0 is before `size() - 1`, which is now 0, and stays on the first zone. The result is [0, 2, 4, 6, 8, 10], a mesh that never existed. If both zones go, `xZones.get(0)` is asked of an empty list and probably throws.

With the new code, `buildCoordinates` takes the list's lock once and holds it through both the count and the walk. The same two zones give either [0, 2, 4, 5, 6, 7] or, if the removal comes first, [0, 2, 4]. This relies on additions and removals in `SynchronizedList` using the object that `getLockObject` returns. The existing summing loops synchronize on it while iterating, so that is probably the contract, but it is worth checking in the library. The nested call to `countSubdivisions` takes the same monitor again, which Java allows to the thread already holding it.

There is a limit I accept here. Holding the list's lock keeps zones from coming and going, but it does not stop another thread from changing the subdivision count of a zone object it already has. Closing that would mean locking inside the zone itself, which is a wider question than this one. Likewise, a caller that asks for the column count and the coordinate array in two calls can still get answers from two moments, and `Graduations` does ask for both.

The walk also gets simpler. Today it finds its place by calling `indexOf(currentZone)` up to twice at each zone boundary, searching the list for something the loop could simply remember. I keep a zone index beside the current zone. Each coordinate is still the previous one plus `getLengthBySubdivision()`, in the same order, so the floating point values are bit for bit what they are now. That matters because the lookups compare positions strictly against these numbers.

I considered iterating zone by zone with an inner loop over each zone's subdivisions, which reads more naturally. It behaves differently for a zone whose count is 0, though: the present walk never moves past such a zone, while nested loops would skip it. Whether such a zone should be allowed at all is a separate matter, so I keep the advance condition as it is and add only the bound on the zone index.

The other design I weighed is an axis object holding the zone list, with one instance for X and one for Y. It is tidy, but the two list fields would then have to move or be wrapped, and anything else using them would follow. Small private static methods taking either a `SynchronizedList<Zone>` or a coordinate array get the same single definition with far less disturbance. They also make it plain that a calculation depends on nothing but its arguments.

For the element lookup, I leave the range test in the public methods, since X checks `getXLength()` and Y checks `getYWidth()`, and only the search moves. The present loop starts at position 0 and afterwards turns a result of 0 into -1. After the range test the position is never negative and the first node is 0, so position 0 can never match, and `findElementIndex` can start at 1 and return directly. With nodes [0, 2, 4, 6], a position of 3 gives 2 before and after, 2 also gives 2, and 6 gives -1 because no node is strictly greater.

In `getZone` the start search is identical for both axes, and so is the end search apart from the array it reads. The fallback needs care: `i1`, `i2`, `j1` and `j2` all start at 1 and keep that value when nothing matches, so both new searches return 1 at the end. For nodes [0, 2, 4, 6] and x from 1 to 5, the start is 2, and the end is 2 for elements or 3 for nodes, just as now. For x from 1 to 3 the element range is 2 to 1, which the test that follows rejects, while node mode gives 2 to 2.

The public methods keep calling each other rather than going straight to the helpers where a coordinate array is needed. `VirtualMesh` extends this class, so an override of `getXCoordinates` would still be honoured by the lookup, the widths and `getZone`. The one call that disappears is from the coordinate builders to the overridable count methods. A subclass that overrode only the count would notice, which I think unlikely but would check in `VirtualMesh` first.

Callers get what they get today. The line wizard reads `getYCoordinates`, the zone wizard passes its two points to `getZone` with the node flag, and the table model asks for the column and row counts. None of those signatures move, and the arrays handed out are still fresh ones, so a caller that modifies its copy does no harm to the mesh.

Tests should pin the numbers first: the two-zone example on X and again on Y, with widths [2, 2, 1, 1, 1] and a count of 5, and an empty axis giving [0], no widths and a count of 0. The lookup needs a position inside an element, on an inner node, on the last node and outside the mesh. The zone search needs the 1 to 5 and 1 to 3 ranges in both modes, with the same figures tried on Y.

The consistency guarantee is harder to test by timing, and I would rather not depend on luck. A test within reach of the zone list can hold its lock object in one thread, start `getXCoordinates` in another, change the zones while still holding the lock, and then check that the array returned matches the new zones entirely. That shows the builder waits for the lock, though not that it keeps it between the count and the walk; that part rests on the single synchronized block, which is short enough to verify by reading.

@@ -115,18 +115,8 @@
 	 * on every call, changed or not. Example: X zones of lengths 4 and 3 give _longueur 7.
 	 */
 	private synchronized void updateDimensions() {
-		double tempWidth = 0;
-		synchronized (xZones.getLockObject()) {
-			for (Zone zone : xZones) {
-				tempWidth += zone.getLength();
-			}
-		}
-		double tempHeight = 0;
-		synchronized (yZones.getLockObject()) {
-			for (Zone zone : yZones) {
-				tempHeight += zone.getLength();
-			}
-		}
+		double tempWidth = sumLengths(xZones);
+		double tempHeight = sumLengths(yZones);
 		if (_longueur != tempWidth || _largeur != tempHeight) {
 			setAsModified();
 		}
@@ -162,19 +152,7 @@
 		if (x > getXLength() || x < 0) {
 			return -1;
 		}
-		int i = 0;
-		double[] xMeshs = getXCoordinates();
-		for (int j = 0; j < xMeshs.length; j++) {
-			if (x < xMeshs[j]) {
-				i = j;
-				break;
-			}
-		}
-		if (i == 0) {
-			return -1;
-		}
-		
-		return i;
+		return findElementIndex(x, getXCoordinates());
 	}
 	
 	public int getYElementIndex(double y, boolean stayInMeshAnyway) {
@@ -196,18 +174,7 @@
 		if (y > getYWidth() || y < 0) {
 			return -1;
 		}
-		int j1 = 0;
-		double[] yMeshs = getYCoordinates();
-		for (int j = 0; j < yMeshs.length; j++) {
-			if (y < yMeshs[j]) {
-				j1 = j;
-				break;
-			}
-		}
-		if (j1 == 0) {
-			return -1;
-		}
-		return j1;
+		return findElementIndex(y, getYCoordinates());
 	}
 	
 	/**
@@ -216,23 +183,11 @@
 	public int getColumnsCount() {
 		// Columns are the subdivisions of all X zones, not the zones themselves: zones of 2 and 3
 		// subdivisions give 5 columns.
-		int n = 0;
-		synchronized (xZones.getLockObject()) {
-			for (Zone zone : xZones) {
-				n += zone.getSubdivisionsCount();
-			}
-		}
-		return n;
+		return countSubdivisions(xZones);
 	}
 	
 	public int getRowsCount() {
-		int n = 0;
-		synchronized (yZones.getLockObject()) {
-			for (Zone zone : yZones) {
-				n += zone.getSubdivisionsCount();
-			}
-		}
-		return n;
+		return countSubdivisions(yZones);
 	}
 	
 	/**
@@ -256,52 +211,14 @@
 	 * 4, 2 subdivisions) and (length 3, 3 subdivisions) give [0, 2, 4, 5, 6, 7].
 	 */
 	public double[] getXCoordinates() {
-		double[] xMesh = new double[this.getColumnsCount() + 1];
-		xMesh[0] = 0.;
-		// With no columns the array is just [0] and xZones.get(0) is never reached, which matters
-		// because the list may then be empty.
-		if (xMesh.length == 1) {
-			return xMesh;
-		}
-		Zone currentZone = xZones.get(0);
-		int currentIndex = 0;
-		for (int i = 1; i < xMesh.length; i++) {
-			xMesh[i] = xMesh[i - 1] + currentZone.getLengthBySubdivision();
-			currentIndex++;
-			if (currentIndex == currentZone.getSubdivisionsCount()) {
-				currentIndex = 0;
-				// The index check keeps currentZone on the last zone when its subdivisions end at
-				// the final node, so no get goes past the end of the list.
-				if (xZones.indexOf(currentZone) < xZones.size() - 1) {
-					currentZone = xZones.get(xZones.indexOf(currentZone) + 1);
-				}
-			}
-		}
-		return xMesh;
+		return buildCoordinates(xZones);
 	}
 	
 	/**
 	 * Row counterpart of getXCoordinates, built the same way from yZones.
 	 */
 	public double[] getYCoordinates() {
-		double[] yMesh = new double[this.getRowsCount() + 1];
-		yMesh[0] = 0.;
-		if (yMesh.length == 1) {
-			return yMesh;
-		}
-		Zone currentZone = yZones.get(0);
-		int currentIndex = 0;
-		for (int i = 1; i < yMesh.length; i++) {
-			yMesh[i] = yMesh[i - 1] + currentZone.getLengthBySubdivision();
-			currentIndex++;
-			if (currentIndex == currentZone.getSubdivisionsCount()) {
-				currentIndex = 0;
-				if (yZones.indexOf(currentZone) < yZones.size() - 1) {
-					currentZone = yZones.get(yZones.indexOf(currentZone) + 1);
-				}
-			}
-		}
-		return yMesh;
+		return buildCoordinates(yZones);
 	}
 	
 	/**
@@ -309,21 +226,11 @@
 	 * [2,2,1,1,1]; empty when there are no columns.
 	 */
 	public double[] getXSubdivisionsLength() {
-		double[] xMesh = getXCoordinates();
-		double[] length = new double[xMesh.length - 1];
-		for (int i = 0; i < length.length; i++) {
-			length[i] = xMesh[i + 1] - xMesh[i];
-		}
-		return length;
+		return computeWidths(getXCoordinates());
 	}
 	
 	public double[] getYSubdivisionsLength() {
-		double[] yMesh = getYCoordinates();
-		double[] length = new double[yMesh.length - 1];
-		for (int i = 0; i < length.length; i++) {
-			length[i] = yMesh[i + 1] - yMesh[i];
-		}
-		return length;
+		return computeWidths(getYCoordinates());
 	}
 	
 	/**
@@ -531,44 +438,13 @@
 		if (x1 > getXLength() || y1 > getYWidth() || x2 < 0 || y2 < 0) {
 			return null;
 		}
-		// These stay 1 when a search below finds no matching node.
-		int i1 = 1;
-		int i2 = 1;
-		int j1 = 1;
-		int j2 = 1;
 		double[] xMesh = getXCoordinates();
 		double[] yMesh = getYCoordinates();
-		// Start index: the position of the first node strictly beyond x1, plus 1. With nodes
-		// [0,2,4,6] and x1=1 that is node 2 at position 1, so i1=2, and element 1, which x1 cuts,
-		// is left out.
-		for (int i = 0; i < xMesh.length; i++) {
-			if (xMesh[i] > x1) {
-				i1 = i + 1;
-				break;
-			}
-		}
-		// End index: the position of the last node strictly before x2; in element mode that is the
-		// last wholly covered element, in node mode adding 1 turns it into a 1-based node number.
-		// With x2=5 the position is 2, giving i2=2 for elements or 3 for nodes, so x from 1 to 5
-		// yields elements 2..2 or nodes 2..3.
-		for (int i = xMesh.length - 1; i >= 0; i--) {
-			if (xMesh[i] < x2) {
-				i2 = i + (node ? 1 : 0);
-				break;
-			}
-		}
-		for (int j = 0; j < yMesh.length; j++) {
-			if (yMesh[j] > y1) {
-				j1 = j + 1;
-				break;
-			}
-		}
-		for (int j = yMesh.length - 1; j >= 0; j--) {
-			if (yMesh[j] < y2) {
-				j2 = j + (node ? 1 : 0);
-				break;
-			}
-		}
+		// With nodes [0,2,4,6], x from 1 to 5 yields elements 2..2 or nodes 2..3.
+		int i1 = findZoneStart(x1, xMesh);
+		int i2 = findZoneEnd(x2, xMesh, node);
+		int j1 = findZoneStart(y1, yMesh);
+		int j2 = findZoneEnd(y2, yMesh, node);
 		// A range too narrow to hold a whole element ends with start past end: x from 1 to 3 gives
 		// i1=2, i2=1 and null in element mode, but node 2 in node mode.
 		if (i1 <= i2 && j1 <= j2) {
@@ -598,6 +474,114 @@
 			}
 		}
 		return nodes.toArray(new Point2D[nodes.size()]);
+	}
+	
+	/**
+	 * Total length of one axis, summed under the list's lock.
+	 */
+	private static double sumLengths(SynchronizedList<Zone> zones) {
+		double length = 0;
+		synchronized (zones.getLockObject()) {
+			for (Zone zone : zones) {
+				length += zone.getLength();
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * Number of elements along one axis, summed under the list's lock.
+	 */
+	private static int countSubdivisions(SynchronizedList<Zone> zones) {
+		int n = 0;
+		synchronized (zones.getLockObject()) {
+			for (Zone zone : zones) {
+				n += zone.getSubdivisionsCount();
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Node coordinates of one axis, starting at 0. The lock is held from the sizing of the array to
+	 * its last node, so a zone added or removed meanwhile cannot leave the two out of step.
+	 */
+	private static double[] buildCoordinates(SynchronizedList<Zone> zones) {
+		synchronized (zones.getLockObject()) {
+			double[] coordinates = new double[countSubdivisions(zones) + 1];
+			// With no subdivisions the array is just [0] and zones.get is never reached, which
+			// matters because the list may then be empty.
+			if (coordinates.length == 1) {
+				return coordinates;
+			}
+			int zoneIndex = 0;
+			Zone currentZone = zones.get(zoneIndex);
+			int usedSubdivisions = 0;
+			for (int i = 1; i < coordinates.length; i++) {
+				coordinates[i] = coordinates[i - 1] + currentZone.getLengthBySubdivision();
+				usedSubdivisions++;
+				// The index check keeps currentZone on the last zone when its subdivisions end at
+				// the final node, so no get goes past the end of the list.
+				if (usedSubdivisions == currentZone.getSubdivisionsCount() && zoneIndex < zones.size() - 1) {
+					usedSubdivisions = 0;
+					zoneIndex++;
+					currentZone = zones.get(zoneIndex);
+				}
+			}
+			return coordinates;
+		}
+	}
+	
+	/**
+	 * Gaps between successive nodes; empty when there is only the node at 0.
+	 */
+	private static double[] computeWidths(double[] coordinates) {
+		double[] widths = new double[coordinates.length - 1];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = coordinates[i + 1] - coordinates[i];
+		}
+		return widths;
+	}
+	
+	/**
+	 * 1-based element holding a position that is not negative, or -1 when no node lies strictly
+	 * beyond it. Node 0 sits at 0 and can never match, so the search starts at the next one.
+	 */
+	private static int findElementIndex(double position, double[] coordinates) {
+		for (int i = 1; i < coordinates.length; i++) {
+			if (position < coordinates[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Start index of a zone: the position of the first node strictly beyond start, plus 1, or 1
+	 * when there is none. With nodes [0,2,4,6] and start=1 that is node 2 at position 1, so 2, and
+	 * element 1, which start cuts, is left out.
+	 */
+	private static int findZoneStart(double start, double[] coordinates) {
+		for (int i = 0; i < coordinates.length; i++) {
+			if (coordinates[i] > start) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * End index of a zone: the position of the last node strictly before end, or 1 when there is
+	 * none. In element mode that is the last wholly covered element; in node mode adding 1 turns it
+	 * into a 1-based node number. With nodes [0,2,4,6] and end=5: 2 for elements, 3 for nodes.
+	 */
+	private static int findZoneEnd(double end, double[] coordinates, boolean node) {
+		for (int i = coordinates.length - 1; i >= 0; i--) {
+			if (coordinates[i] < end) {
+				return i + (node ? 1 : 0);
+			}
+		}
+		return 1;
 	}
 	
 	private boolean _numerotationNoeudsVisible;
